The result dispatcher quietly sends every unrecognised callback id to the delete-account branch. A wrong id is not caught when the dispatcher is registered. It only shows up later: either as a ClassCastException when a result arrives, or as a foreign result landing on the delete-account flow. Id 7 should be handled explicitly, and any id outside the known range should be refused when the dispatcher is created.

Today the switch in onActivityResult has explicit branches for ids 0 to 6. Everything else falls into the default branch, which casts the result to DeleteAccountResult and emits it on deleteEvents. The launchers register the delete-account contract with id 7, so that id only works because it happens to land in default. The constructor stores whatever int it is given. A dispatcher built with a bad id looks perfectly healthy until the activity result comes back.

The failure then depends on the payload. If the payload is a DeleteAccountResult, it is silently routed to the delete flow even though nobody asked for it. If it is anything else, the cast throws ClassCastException deep inside the result callback, far from where the mistake was made. The file's comments already admit this, which is a sign the behaviour is a known wart rather than a design choice.

I want two things. First, the delete branch becomes an explicit case 7, with the same cast, the same va.d0_2.Q checks, the same DeleteAccountResultTask and the same call to ic_2.g, so registered id 7 behaves exactly as now. Second, the valid range is enforced in the constructor. I add a public constant MAX_CALLBACK_ID set to 7, and the constructor throws IllegalArgumentException("Unknown callbackId: " + i) for i below 0 or above it.

The default branch stays, even though a switch over an int needs no default. It now throws IllegalStateException instead of pretending to be the delete path. With the constructor check it is unreachable, since the field is final.

I considered validating only inside onActivityResult. That would still defer the error to result delivery, which is the part that makes the problem hard to trace. I also considered an enum for the ids, but that would change the constructor signature callers rely on. An int range check keeps every existing registration compiling and behaving the same.

Some examples make the difference concrete:
- new ResultDispatcher(launchers, 8), delivered a UserMenuResult: today this constructs fine and then throws ClassCastException at delivery. With the change it throws IllegalArgumentException "Unknown callbackId: 8" at construction.
- The same dispatcher delivered a DeleteAccountResult: today the result is dispatched to deleteEvents. After the change the dispatcher can never exist.
- Id 7 with a DeleteAccountResult: behaves identically before and after.
- Ids 0 to 7: all still construct.

The header comment claims that "any other id" carries a DeleteAccountResult, and the field Javadoc says 7 reaches the default branch. Both become false, so both get rewritten, and the comment above the old default is replaced.

A test should check four things:
- ids -1 and 8 are rejected in the constructor;
- ids 0 and 7 construct;
- a DeleteAccountResult delivered to id 7 still reaches deleteEvents;
- an id-7 dispatcher given a TokenResult still fails with ClassCastException, because the cast itself is unchanged.

@@ -4,7 +4,8 @@
  * it casts the delivered object to the type its id expects and wraps it in a task object bound to
  * one of the launchers' event flows. It then passes that task, with the launchers' scope, to
  * ic_2.g. Ids 0 and 1 carry Booleans, id 2 a LoginResult, ids 3 and 4 TokenResults, id 5
- * AutoLoginParams, id 6 a UserMenuResult, and any other id a DeleteAccountResult.
+ * AutoLoginParams, id 6 a UserMenuResult, and id 7 a DeleteAccountResult. Any other id is
+ * rejected when the dispatcher is constructed.
  */
 package com.yandex.passport.internal.impl;
 
@@ -15,14 +16,20 @@
 import app.util2.ic_2;
 
 public final class ResultDispatcher implements ActivityResultCallback {
+    /** Highest callback id that has its own switch branch. */
+    public static final int MAX_CALLBACK_ID = 7;
+
     /**
-     * Selects the switch branch. Any value outside 0 to 6, including the 7 used by
-     * PassportResultLaunchers, reaches the default branch.
+     * Selects the switch branch. Always between 0 and MAX_CALLBACK_ID; the constructor rejects
+     * any other value.
      */
     public final int callbackId;
     public final PassportResultLaunchers launchers;
 
     public ResultDispatcher(PassportResultLaunchers passportResultLaunchers, int i) {
+        if (i < 0 || i > MAX_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown callbackId: " + i);
+        }
         this.callbackId = i;
         this.launchers = passportResultLaunchers;
     }
@@ -91,9 +98,7 @@
                 ic_2.g(passportResultLaunchers.scope, null, null, task, 3);
                 break;
             }
-            // Also taken by any unexpected id; the cast then throws ClassCastException unless the
-            // result is a DeleteAccountResult.
-            default: {
+            case 7: {
                 com.yandex.passport.api.DeleteAccountResult deleteAccountResult = (com.yandex.passport.api.DeleteAccountResult) obj;
                 va.d0_2.Q(passportResultLaunchers, "this$0");
                 va.d0_2.Q(deleteAccountResult, "result");
@@ -101,6 +106,9 @@
                 ic_2.g(passportResultLaunchers.scope, null, null, task, 3);
                 break;
             }
+            // The constructor only accepts ids 0 to MAX_CALLBACK_ID, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown callbackId: " + this.callbackId);
         }
     }
 }
